When a product row is dragged past several rows in a single move, the selection ends up on the wrong product. Dragging to a neighbouring row keeps the selected position where it was in the list, but a longer move hands the selection to whichever row was dropped on. If the selected row lies between the two ends, it simply shifts along with its product. The selected position should stay fixed however many rows one move covers, with background and bottom margin following the selection. Moves between neighbouring rows must behave as they do today.

The selection logic in `onMove` looks at exactly two products, the dragged one and the one under the target holder. If the dragged product is selected, its flag goes to the target product. If the target product is selected, its flag goes to the dragged one. In every other case nothing happens to the flag. The background is changed for the target view and the bottom margin for both views, so the styling follows the same decision as the flag.

For neighbouring rows this amounts to a clear rule: the selection belongs to a list position, and the product that arrives at that position takes it. When the selected row moves one place down, the target product moves up into the vacated position and becomes selected. When an unselected row moves onto a selected neighbour, it takes that position and becomes selected. I treat this rule as the intended behaviour, because both branches agree on it.

The cause of the problem is that the code treats every move as a swap of two rows. The item is actually taken out at the old index and inserted at the new one, so all the rows between the two ends shift by one. A single move can span more than one row: `ItemTouchHelper` can choose a target further away when the drag is fast, and the comment above the casts already speaks of `canDropOver` rejecting a range of items. With a longer range, the target product is no longer the one that fills the position the dragged row has left.

Take products A, B, C and D at positions 0 to 3, with A selected, and move A straight to position 3. The list becomes B, C, D, A. Under the present lines D receives the flag, the selector background and the medium margin, so the selection jumps from position 0 to position 2. Under the new lines the selected position is 0 and the move goes downwards, so the product at old index 1 is the successor. That is B, which ends up at position 0 with the flag and the styling.

The second case is a selected row strictly between the two ends. With B selected at position 1, moving D from 3 to 0 gives D, A, B, C. Neither present branch applies, so B keeps the flag and the selection slides to position 2. With the new logic the selected position is 1 and the move goes upwards, so the successor is the product at old index 0. That is A, which lands at position 1 and takes over the selection.

I therefore search the whole inclusive range between the two positions for the selected product and then work out which product will land there. If the selected position is the target position, the dragged product lands there. Otherwise the neighbour on the target's side does: index plus one for a downward move, index minus one for an upward move. For a move of one row this gives the same pair as the two present branches. If nothing in the range is selected, the method returns without touching any flag or view.

An alternative would be to split a long move into a series of neighbouring swaps and keep the present branches. That would need the views again at every step and would probably mean several adapter notifications for one drag. Another option is to let the flag travel with its product, but that would change what happens for neighbouring rows today. Working out the successor once, before the list changes, is smaller and leaves the move itself alone.

The row that gains or loses the selection may now be neither the dragged row nor the target, so I need its view by position. `findViewHolderForAdapterPosition` provides it, and the lookup has to happen while the list still has its old order. Rows between a dragged row and its target are normally laid out, but the lookup is nullable, so I skip the styling when either view is missing. The flags are already updated by then, and a later bind probably picks them up.

The dragged row needs the same treatment as before. The present branches only set a background on the target view and never on the dragged one, so I skip any row at `fromPosition` when I set backgrounds. The margins still go through `applyBottomMargins`, with the row that loses the selection first and the row that gains it second. The casts now cover every product in the range instead of only its two ends, which relies on the same guarantee from `canDropOver`, so I adjust that comment. The constructor keeps its parameters, so the code that creates the callback needs no change.

Tests should pin down both examples above, checking the flags by position after the move. A move of several rows onto a selected target should still select the dragged product, and moves of one row in both directions should give the same flags, backgrounds and margins as today. A range without a selected product should leave all flags unchanged. One more case is worth having: a missing row view, where the flags should still change and no exception should be thrown.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder of product rows in an ItemAdapter list through ItemTouchHelper. A row can
  * be picked up only when its ProductItem enables the drag handle, and only vertically. A drop is
  * allowed only when every item from source to target is a non-Tink ProductItem. Each accepted move
- * updates the selected flag and row styling, moves the item in adapter.items, notifies the adapter
- * and passes the moved product's overTimeData to onProductMoved.
+ * keeps the selection at its list position by handing the flag and row styling to the product that
+ * lands there, moves the item in adapter.items, notifies the adapter and passes the moved
+ * product's overTimeData to onProductMoved.
  */
 package app.overview
 
@@ -23,6 +24,8 @@
  * RecyclerView.
  *
  * The [onProductMoved] function is invoked with data of the moved product after every move.
+ *
+ * The selection belongs to a list position: it stays there no matter how many rows a move spans.
  */
 class ProductDragCallback(
     val adapter: ItemAdapter,
@@ -78,29 +81,11 @@
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
             
-            // These casts throw for non-product items; they rely on canDropOver having rejected
-            // any range that contains one.
+            // The casts here and in passSelectionOn throw for non-product items; they rely on
+            // canDropOver having rejected any range that contains one.
             val fromProductItem = adapter.items[fromPosition] as ProductItem
-            val toProductItem = adapter.items[toPosition] as ProductItem
 
-            val currentView = viewHolder.itemView
-            val targetView = target.itemView
-
-            // If the dragged row is selected, the flag and the selector background pass to the row
-            // it swaps with, and that row takes the medium bottom margin; the else branch does the
-            // reverse when the target is selected.
-            if (fromProductItem.isSelected == true) {
-                targetView.background = targetView.context.getDrawable(R.drawable.mmf_selector)
-                fromProductItem.isSelected = false
-                toProductItem.isSelected = true
-                applyBottomMargins(currentView, targetView)
-            } else if (toProductItem.isSelected == true) {
-                targetView.background =
-                    targetView.context.getDrawable(NccResources.drawable.ncc_text_item_bg_light)
-                toProductItem.isSelected = false
-                fromProductItem.isSelected = true
-                applyBottomMargins(targetView, currentView)
-            }
+            passSelectionOn(recyclerView, fromPosition, toPosition)
 
             // The item is removed at the old index before it is handed to insert at the new one,
             // so later indices shift by one between the two calls.
@@ -117,6 +102,42 @@
         }
 
         return false
+    }
+
+    /**
+     * Hands the selected flag and row styling to the product that lands on the selected position
+     * when the item at [fromPosition] moves to [toPosition]. Has to run before the list changes.
+     */
+    private fun passSelectionOn(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int) {
+        val affectedPositions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        val selectedPosition = affectedPositions.firstOrNull {
+            (adapter.items[it] as ProductItem).isSelected == true
+        } ?: return
+
+        // The dragged item fills the target position; every other affected position is filled by
+        // its neighbour on the target's side.
+        val successorPosition = when {
+            selectedPosition == toPosition -> fromPosition
+            fromPosition < toPosition -> selectedPosition + 1
+            else -> selectedPosition - 1
+        }
+
+        (adapter.items[selectedPosition] as ProductItem).isSelected = false
+        (adapter.items[successorPosition] as ProductItem).isSelected = true
+
+        val selectedView = recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+        val successorView = recyclerView.findViewHolderForAdapterPosition(successorPosition)?.itemView
+        if (selectedView == null || successorView == null) return
+
+        // The dragged row keeps its background until the drag ends.
+        if (selectedPosition != fromPosition) {
+            selectedView.background =
+                selectedView.context.getDrawable(NccResources.drawable.ncc_text_item_bg_light)
+        }
+        if (successorPosition != fromPosition) {
+            successorView.background = successorView.context.getDrawable(R.drawable.mmf_selector)
+        }
+        applyBottomMargins(selectedView, successorView)
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
